Verification code requests send the email address exactly as it was entered, including stray spaces or invisible characters left around it by pasting or autofill. Such an address may not match the intended mailbox. The encoded request should carry the address without that surrounding padding.

Today serialize hands request.email straight to encodeStringElement, so whatever surrounds the address goes out with it. Mobile keyboards often append a space after an autofilled address, and text copied from a page or message can bring a no-break space or a zero-width character that the user never sees. The receiving side probably treats that as a malformed or different address, and the person just waits for a code. Encoding is the one step every outgoing request of this type passes through, so cleaning the value here covers all of them, whichever screen built the request.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, so U+00A0 and U+200B would survive, and those are the hardest for a user to notice. Character.isWhitespace alone also rejects the no-break space. I therefore combine it with isSpaceChar and the FORMAT category, and walk inwards from both ends. Only the ends are touched: a space in the middle of an address is a real typing mistake, and quietly joining the halves could produce somebody else's address.

Take "user@example.com " with a trailing space. The present line encodes all 17 characters; the new one encodes the 16 of "user@example.com". With U+00A0 in front instead, the present line again sends 17 characters and trim would too, while the new code moves start to 1 and sends the clean 16. A clean address comes out equal to what went in. An input made only of padding becomes an empty string, which I leave for the server to refuse, as it probably does with blanks already.

The request object itself keeps the address as entered, so code reading email from it sees no difference. Whether a later request that submits the code also sends this address, and cleans it the same way, still has to be checked. Tests should pin the trailing space, a leading U+00A0, a U+200B at either end, an inner space that stays, and a padding-only value.

@@ -38,7 +38,8 @@
         Xa.Intrinsics.checkNotNullParameter("value", request);
         PluginGeneratedSerialDescriptor desc = descriptor;
         v_2 composite = encoder.beginStructure(desc);
-        composite.encodeStringElement(desc, 0, request.email);
+        // The request keeps the address as entered; only the encoded value is cleaned.
+        composite.encodeStringElement(desc, 0, stripPadding(request.email));
         composite.endStructure(desc);
     }
 
@@ -84,4 +85,22 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Removes what pasting or autofill can leave around an address. String.trim() would miss
+    // no-break spaces and zero-width characters. Characters inside the address stay.
+    private static String stripPadding(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isPadding(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
